Tests can check which clip is playing right after a tap, but not what happens once it has finished. No walk step lets the clip run to its end. That leaves completion behaviour untested, such as a sound ending or the next clip in a sequence starting.

Today hostSound gives every source a 2000 ms duration with no preparation delay. As its comment says, a started clip stays STARTED until two seconds of looper time pass. That duration is a bare literal inside the MediaInfo call. The queries playingClip and playing only report players in the STARTED state. So a test can observe the start of a clip, and nothing in the walk moves time forward. To see the end, a test has to drive the main looper itself and repeat the 2000 that hostSound chose. If the two ever drift apart, the test silently checks too early.

I want a walk step that plays out the clips that are currently playing, in the same "as a user would" spirit as tap and swipe. The clip length should live in one named value, which hostSound and the new step share. I prefer idling the main looper through ShadowLooper with a time unit over pausing the shadow players directly. Pausing would bypass the completion path, and that path is exactly what the step is meant to exercise. Letting looper time pass runs whatever the app posted, including its completion listeners.

Take one edge case. Idling exactly the clip length reaches the moment a clip started now is due to end. Any clip started earlier is due before that, so it has ended as well. A clip that the app starts from a completion listener during that window begins a fresh two seconds. It may still be playing afterwards, and I say so in a comment rather than looping until silence. Nothing else changes. hostSound still clears the list and registers the listener, and the existing queries keep their meaning. The imports for ShadowLooper and TimeUnit are the only other addition.

Here is an example. Suppose the app starts R.raw.successsound after a correct answer. Today playingClip returns that clip, and the test has no walk step to move on. With the new step, playingClip still returns successsound right after the tap. After finishClips it returns 0, because the newest player is no longer STARTED. playing() becomes empty unless a listener queued another clip, in which case it lists just that one. A test should pin down both outcomes.

@@ -27,11 +27,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Walks the app as a user does: open a screen, tap a list row, follow the started intent, find what
@@ -45,14 +47,24 @@
 	private Walk() {
 	}
 
+	/** How long every clip lasts once hostSound has run. */
+	private static final int CLIP_MILLIS = 2000;
+
 	/** Host setup: every clip prepares and lasts 2 s, and each player the app makes is kept. */
 	public static void hostSound() {
 		// The list is static, so without this, players from an earlier test would still count.
 		players.clear();
-		// Each source gets a 2000 ms duration and no preparation delay, so a started clip stays
-		// STARTED until two seconds of looper time pass.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// Each source gets a CLIP_MILLIS duration and no preparation delay, so a started clip stays
+		// STARTED until that much looper time passes.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	/** Lets one clip's length of looper time pass, so every clip started before has ended. */
+	public static void finishClips() {
+		// A clip the app starts from a completion listener during this time begins a new 2 s, so
+		// it may still be playing afterwards.
+		ShadowLooper.idleMainLooper(CLIP_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/** The last player the app made. */
